The settings screen test only ever starts from a clean slate. Every row is clicked once from its default, so nothing shows that the screen picks up values that are already stored. Nobody checks that the labels match stored preferences when the screen opens, that a switch already away from its default flips back, or that the first-day row holds its top limit of 28. A regression in how stored values are read would go unnoticed. I would like cases that start from stored, non-default values and check labels, switch flips and the first-day limit.

The first test builds a fresh activity and walks through the rows in order. Each switch row comes from a local table of view id, key and default. The loop clicks the row and reads the key back with the default as fallback, so the assertion only passes if the click stored the opposite. That is a good check for the first flip. It says nothing about the second flip, or about a switch whose stored value already differs from the default when the screen opens.

The same holds for the labels. The colour scheme, lock screen and change-colours labels are checked only right after a click changes them. A label could be set by the click handler alone and never filled from preferences in onCreate, and the test would still pass. Users reopen this screen far more often than they click through it on a clean install, so reading stored values at start-up deserves a test.

The first-day row is the third gap. The screen probably keeps that value between 1 and 28. The existing steps start at the default of 1, so if anything they only reach the lower end. Whether the upper limit holds, and whether the down button still works from the top, is never checked.

All three gaps share one cause: every test starts from empty preferences. I want one small family of cases that store non-default values before the activity is built. Each test already gets fresh preferences, so seeding a value and then calling setup() gives a screen that has read exactly what I stored.

To do this I first move the switch table out of the first test into a static SWITCHES field with the same rows, ids, keys and defaults. The first test then loops over SWITCHES exactly as it loops over the local table now, so its checks stay the same. The new test reuses the field. Copying the six rows into a second test would let the two drift apart as rows are added. I mend the comment above the loop so it names the field, and I put the description of a row's layout on the field.

For the switches I add a private helper that writes the opposite of each default through one editor and commits. The new test calls it, builds the activity and clicks each row once. It then reads each key with the opposite as fallback and expects the default. This mirrors the first test: there the fallback is the default and the expected value is the opposite, here it is reversed. A missing or unchanged value therefore fails, and only a stored default passes. Take UseNotifications, whose default is false. Today nothing stores true before the click. In the new case true is seeded, the click must store false, and getBoolean("UseNotifications", true) must return false. If the screen ignored the stored value and flipped from its own default, it would store true again and the check would fail. The key name again serves as the failure message.

I use commit() rather than apply() for seeding. The values must be on disk before the activity is built, and commit() is synchronous, so the activity's first read sees them without any extra looper idling.

For the labels I seed the same values the first test reaches by clicking. That is PrefAppColor at 2, StusweyucaXu at true and ChangeColor at 2, and I use the key name exactly as it stands. Then I open the screen and expect the labels the first test already expects after its clicks: PrefAppColorBlue, preference_show_on_lock_screen_A and settingsCC2. These pairs of key value and label come straight from assertions the first test already makes. So the new test assumes nothing about the mapping beyond what the suite already checks, only that the mapping is also applied on open. I do not assert on the service start here. Seeding the lock-screen key is not a click, and whether onCreate starts the service is a separate matter.

For the first-day limit I seed firstDayForStatistic at 28. Clicking btFirstDay2 must leave it at 28, and clicking btFirstDay1 afterwards must bring it to 27. The second step matters because a clamp that froze the value would pass the first step alone. Under the present suite the value 28 is probably never reached. Under the new case, 28 plus one click up reads back as 28, then one click down reads back as 27. I read with fallback 1, the default the existing steps use, so a value that is missing reads as 1 and fails both checks.

I put the label test right after the first test, since it mirrors that test's label assertions. The switch and first-day tests go after the cancel test, and the helper sits beside text() at the end of the class. I also extend the header comment. It now says the suite has only a second test about cancelling, and that becomes incomplete once these cases exist. The new sentence says that further tests start from stored values.

I considered seeding InformationLevel or LostSignalAlert as well. The lines only show the step from 1 to 2. How either continues from 2 is not something I can pin down from what the suite asserts, so I leave them out rather than guess at a cycle. For the same reason I do not seed a colour scheme and click it: the value blue moves to is unknown.

None of this loosens an existing check. The first test keeps every assertion and its order, including the fourteen-row check that relies on the InformationLevel click. The cancel test is untouched. No new imports are needed: SharedPreferences, its editor, Robolectric, RuntimeEnvironment and the assert methods are all already imported or reached through imported types.

@@ -3,6 +3,8 @@
  * writes and the label it shows; a second test checks that cancelling the colour dialog throws
  * away the picks. The steps depend on their order: the InformationLevel click sets level 2 before
  * the change-colours dialog opens, and the test expects fourteen rows at that level.
+ * Further tests start from stored, non-default values: the labels must show them when the screen
+ * opens, each switch must flip back to its default, and the first day must not pass 28.
  */
 package msd.n2g.n3g.activity;
 
@@ -35,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivitySettingsTest {
+    /**
+     * The switch rows: each holds a view id, a preference key and the default of that key.
+     */
+    private static final Object[][] SWITCHES = {{R.id.llNotification, "UseNotifications", false}, {R.id.llUseTextInsteadIcon, "UseTextInsteadIcon", true},
+            {R.id.llShowCurrentNetworkSettings, "ShowCurrentNetworkSettings", false},
+            {R.id.llShowStatusMobileData, "ShowStatusMobileData", true}, {R.id.llWidgetText, "WidgetText", true},
+            {R.id.llPrefsGraphMultiColor, "PrefsGraphMultiColor", false}};
+
     @Test
     public void rowsChangeTheirPreferenceAndShowIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,14 +67,9 @@
         assertEquals(MyServiceNetwork.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // the switch rows each flip their own preference from its default
-        Object[][] switches = {{R.id.llNotification, "UseNotifications", false}, {R.id.llUseTextInsteadIcon, "UseTextInsteadIcon", true},
-                {R.id.llShowCurrentNetworkSettings, "ShowCurrentNetworkSettings", false},
-                {R.id.llShowStatusMobileData, "ShowStatusMobileData", true}, {R.id.llWidgetText, "WidgetText", true},
-                {R.id.llPrefsGraphMultiColor, "PrefsGraphMultiColor", false}};
-        // Each row holds a view id, a preference key and its default. Reading the key with that
-        // default means the assertion passes only if the click stored the opposite value, and the
-        // key name serves as the failure message.
-        for (Object[] row : switches) {
+        // Reading each key of SWITCHES with its default means the assertion passes only if the
+        // click stored the opposite value, and the key name serves as the failure message.
+        for (Object[] row : SWITCHES) {
             activity.findViewById((Integer) row[0]).performClick();
             assertEquals(row[1].toString(), !(Boolean) row[2], prefs.getBoolean((String) row[1], (Boolean) row[2]));
         }
@@ -111,6 +116,19 @@
     }
 
     @Test
+    public void storedValuesAreShownWhenTheScreenOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The values the first test reaches by clicking are stored before the screen opens, so the
+        // labels must come from the preferences and not from the defaults.
+        prefs.edit().putInt("PrefAppColor", 2).putBoolean("StusweyucaXu", true).putInt("ChangeColor", 2).commit();
+        MyActivitySettings activity = Robolectric.buildActivity(MyActivitySettings.class).setup().get();
+        assertEquals(app.getString(R.string.PrefAppColorBlue), text(activity, R.id.tvColorScheme2));
+        assertEquals(app.getString(R.string.preference_show_on_lock_screen_A), text(activity, R.id.tvLockScreen2));
+        assertEquals(app.getString(R.string.settingsCC2), text(activity, R.id.tvChangeColor2));
+    }
+
+    @Test
     public void cancelInChangeColoursDropsThePicks() {
         // Each test starts with fresh preferences, so no pick from the first test carries over.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -130,10 +148,47 @@
         assertFalse(prefs.contains("iconColor2G"));
     }
 
+    @Test
+    public void switchesFlipBackFromStoredValues() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        storeOppositeSwitches(prefs);
+        MyActivitySettings activity = Robolectric.buildActivity(MyActivitySettings.class).setup().get();
+        // Each switch starts at the opposite of its default, so one click must store the default.
+        // Reading the key with the opposite as fallback means only a stored default passes.
+        for (Object[] row : SWITCHES) {
+            activity.findViewById((Integer) row[0]).performClick();
+            assertEquals(row[1].toString(), (Boolean) row[2], prefs.getBoolean((String) row[1], !(Boolean) row[2]));
+        }
+    }
+
+    @Test
+    public void firstDayStopsAtTwentyEight() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("firstDayForStatistic", 28).commit();
+        MyActivitySettings activity = Robolectric.buildActivity(MyActivitySettings.class).setup().get();
+        // At the top of the range btFirstDay2 leaves the value at 28, and btFirstDay1 still moves
+        // it down to 27.
+        activity.findViewById(R.id.btFirstDay2).performClick();
+        assertEquals(28, prefs.getInt("firstDayForStatistic", 1));
+        activity.findViewById(R.id.btFirstDay1).performClick();
+        assertEquals(27, prefs.getInt("firstDayForStatistic", 1));
+    }
+
     /**
      * Reads the current label of a TextView by id.
      */
     private static String text(MyActivitySettings activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores the opposite of each switch default, so that every switch row starts away from it.
+     */
+    private static void storeOppositeSwitches(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Object[] row : SWITCHES) {
+            editor.putBoolean((String) row[1], !(Boolean) row[2]);
+        }
+        editor.commit();
+    }
 }
